A short text upload that is not valid UTF-8 can still be reported as text/plain if the bad bytes sit at its very end. A Latin-1 .txt ending in an accented letter passes, while the same file with a final newline does not. The leniency meant for samples that stop partway through a character also covers files that were seen whole, and even bytes that can never start a character. Unfinished characters should be tolerated only where the sample may really have been cut; anything else malformed should be reported as application/octet-stream, so the answer can be trusted.

The check in isUtf8Text is meant to answer one question: is this head really UTF-8 text? It rejects NUL bytes, then trims the tail, then runs a strict decoder over what remains. The strict decoder is sound. The trouble is the trimming in between, which decides to ignore bytes before the decoder ever sees them.

The trimming looks back over at most three bytes. If it meets a byte of 0xC0 or more, it works out how long the sequence should be, and if fewer bytes are present it moves end back so that the whole fragment is dropped. The comment says this is for a lead sequence cut by the sample size, but nothing in the loop asks whether the sample size cut anything. It only receives head and n, and it never compares n with HEAD_BYTES.

Take a four-byte file, 63 61 66 E9, which is "café" in Latin-1 with no newline. At back = 1 the loop reads E9, computes need = 3, sees that 1 is less than 3 and sets end to 3. The decoder then gets "caf", succeeds, and the method returns true. The file is four bytes long, so no sampling took place. The last byte is simply wrong, and it was thrown away.

Add a newline, giving 63 61 66 E9 0A, and the result flips. The first byte the loop looks at is 0A, which is below 0x80, so it breaks with end still at 5. The decoder meets E9 followed by 0A and reports malformed input, so the method returns false. Two files with the same encoding and almost the same content get opposite answers because of a trailing newline, which is hard to defend to anyone reading the result.

There is a second weakness in the same loop. Every byte from 0xF0 upwards is treated as the start of a four-byte sequence, and that includes 0xFF, which is never legal in UTF-8. A head that ends in FF has that byte dropped and passes, even when the sample was cut. Likewise C0 as the last byte is taken for a two-byte lead, although it can only begin an overlong form. So the allowance is too wide in which bytes it forgives as well as in when it applies.

For the first part I need to know whether the head may be cut. The documentation of detect already says the caller supplies at least the first HEAD_BYTES when available, so a count below that limit means the whole file is present. The callers in DocxReader pass the smaller of the array length and 65536, which fits that reading provided the arrays hold the complete content, as they probably do. So n < HEAD_BYTES is enough to tell a whole file from a possible sample, and isUtf8Text can keep its two parameters.

For the second part I could tighten the loop with more ranges: exclude C0 and C1, exclude everything above F4, check the byte after E0 and F0, and so on. That would amount to writing a second UTF-8 validator beside the one in the standard library. CharsetDecoder already has the distinction I want, in the decode method that takes an input buffer, an output buffer and an endOfInput flag. With the flag false, an unfinished but plausible sequence is left unread and the result is underflow; with the flag true, the same leftover is malformed. A byte that cannot start a character is malformed either way.

So the loop goes away, and the decoder sees all n bytes with endOfInput set to whether the file is whole. This form returns a CoderResult instead of throwing under REPORT, so the try and catch are no longer needed, and neither is the CharacterCodingException import. CharBuffer and CoderResult have to be imported instead. The output buffer needs room for n chars: UTF-8 never produces more chars than it consumes bytes, since even a four-byte sequence becomes only two, so overflow cannot arise and underflow is the one success result.

Going back to the examples, 63 61 66 E9 now has n = 4, so endOfInput is true; the decoder consumes three bytes, finds E9 left over and reports it as malformed, and the method returns false, just as it does with the newline. A head of 65535 ASCII letters followed by C3 has n = 65536, so endOfInput is false; C3 is left pending, the result is underflow and the answer is still true. Replace that C3 with FF and today's loop drops it and accepts, while the decoder now rejects it.

One ambiguity remains. A file of exactly 65536 bytes that really ends in an unfinished character looks the same as a longer file cut at that point, because the callers cap the count themselves. I keep accepting it: refusing would misjudge genuine long texts whose characters happen to straddle the limit, which is the worse error. An empty head is whole, decodes to nothing and still counts as text. A valid short file ending in C3 A9 also still passes, since its last character is complete.

The comments have to follow. The description of isUtf8Text promises that any head cut inside a sequence is accepted by backing off, which stops being true, and the HEAD_BYTES limit now carries meaning beyond how far detect looks. The length parameter should state that a smaller count is read as the complete file, because a caller that samples fewer bytes of a longer file would now have an unfinished last character counted against it. Any such caller elsewhere still has to be checked for.

Tests should pin both sides of the limit. With a .txt name, the four-byte Latin-1 case should give application/octet-stream with and without the newline, and the same word in proper UTF-8 should give text/plain. At 65536 bytes, heads ending in C3, in E2 82 and in F0 9F 98 should stay text, while one ending in FF or C0 should not. At 65535 bytes, a trailing C3 should be refused, which fixes the comparison at its exact boundary.

@@ -1,8 +1,9 @@
 package com.branevik.content;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
+import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -17,7 +18,9 @@
     public static final String OCTET_STREAM = "application/octet-stream";
     public static final String TEXT = "text/plain";
 
-    /** How many leading bytes {@link #detect} looks at. */
+    /** How many leading bytes {@link #detect} looks at. A head of this size may
+     *  have been cut out of a longer file; a shorter one is taken to be the
+     *  whole file. */
     public static final int HEAD_BYTES = 65536;
 
     /** Extensions whose content is reported as text/plain when it decodes as
@@ -31,7 +34,8 @@
     }
 
     /** @param head first bytes of the file (at least the first HEAD_BYTES when available)
-     *  @param length how many bytes are valid in head
+     *  @param length how many bytes are valid in head; fewer than HEAD_BYTES means that
+     *                head holds the complete file, so text must not end inside a character
      *  @param filename original name, used only to honor text extensions
      *  @return one of the image/* types, application/pdf, text/plain, or application/octet-stream */
     public static String detect(byte[] head, int length, String filename) {
@@ -105,8 +109,10 @@
 
     /** True when the head decodes as UTF-8 with no NUL bytes — good enough proof
      *  that a .txt/.log/.json/... upload really is text rather than a binary with
-     *  the wrong extension. A head cut mid multi-byte sequence is still accepted
-     *  by backing off a few trailing bytes before decoding. */
+     *  the wrong extension. A head of HEAD_BYTES may stop inside a multi-byte
+     *  sequence and is still accepted, as long as the bytes present could begin
+     *  a valid character. A shorter head is the whole file and has to be valid
+     *  up to its last byte. */
     static boolean isUtf8Text(byte[] head, int n) {
         // Any NUL byte rejects the head, even one that would decode as valid UTF-8.
         for (int i = 0; i < n; i++) {
@@ -114,31 +120,19 @@
                 return false;
             }
         }
-        int end = n;
-        // Only a head that ends mid-sequence gets a free pass: back off at most
-        // the three bytes a cut UTF-8 sequence could leave behind.
-        for (int back = 1; back <= 3 && end - back >= 0; back++) {
-            int b = head[end - back] & 0xFF;
-            if (b >= 0xC0) {
-                int need = (b >= 0xF0) ? 4 : (b >= 0xE0) ? 3 : 2;
-                if (back < need) {
-                    end -= back; // lead sequence cut by the sample size
-                }
-                break;
-            }
-            if (b < 0x80) {
-                break; // clean ASCII end
-            }
-        }
+        // Only a head that fills the sample can have been cut by it.
+        boolean wholeFile = n < HEAD_BYTES;
         CharsetDecoder d = StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
-        try {
-            d.decode(ByteBuffer.wrap(head, 0, end));
-            return true;
-        } catch (CharacterCodingException e) {
-            return false;
-        }
+        ByteBuffer in = ByteBuffer.wrap(head, 0, n);
+        // UTF-8 never decodes to more chars than it has bytes, so this cannot overflow.
+        CharBuffer out = CharBuffer.allocate(n);
+        // At the end of input an unfinished sequence is malformed. Otherwise the decoder leaves it
+        // unread and reports underflow, while bytes that cannot start a character are malformed in
+        // both cases.
+        CoderResult result = d.decode(in, out, wholeFile);
+        return result.isUnderflow();
     }
 
     private static boolean starts(byte[] b, int n, int... magic) {
